The referral notice check trusts every interval setting and every stored time as it finds them. A negative day or order interval, or one large enough to overflow when turned into milliseconds, can make the notice due on every order instead of never. A last-shown or last-shared time later than now, after the device clock is moved back, holds the notice off until the clock catches up. A null order id is stored and breaks the next check with a bare NullPointerException. Bad settings and bad stored times should be handled predictably, and a null order id should be refused with a clear message.

The day check in isDayNoticeDue multiplies the configured day count by 24 * 60 * 60 * 1000, adds it to the stored last-shown time and asks whether that moment lies before now. It branches on noticeDuration != 0, so a negative interval counts as set. With noticeOfDay at -1 and a showing yesterday, the offset is -86,400,000 ms, the computed moment lies two days back, and the notice is due on every new order. That is the opposite of what any interval means. A value large enough that the product passes Long.MAX_VALUE wraps around and can land on a negative offset with the same result.

The order branch has the same weakness. It guards only with noticeOfOrder != 0. Java's remainder takes the sign of the dividend, so with an interval of -3 and a counter of 4, 4 % -3 is 1 and the branch fires. That follows from the rule for a real interval of 3, but a negative interval is no real setting. isAfterShareNoticeDue returns early only when the duration is exactly 0. A duration of -1 makes (duration + 1) days zero, so the check fires as soon as a share is stored and resets the order counter and the last-shown date.

The stored times are the second problem. They come from the device clock. If the clock moves back after a showing, the last-shown time lies in the future. The day check then waits for the whole interval plus however far the clock moved, which can be months. A share time in the future delays the after-share check the same way. A negative stored share time passes the sharedTime != 0 test and fires at once, along with the resets.

The third problem is in canActivatePromo. It calls checkedForOrder.equals(orderId) and then stores orderId. A null order id passes that comparison, because equals(null) is false, and is then stored. The next call calls equals on a null reference and throws NullPointerException with nothing that points at the real mistake. ReferralManager passes its order id straight through, so such a failure would look like a storage fault.

I want one place that does the day arithmetic safely, so both day-based checks share it. A private static isIntervalOver takes a start time, a day count and now, together with a MS_PER_DAY constant written with a long literal. It reads a negative start as 0. It returns false for a negative day count, or for one larger than (Long.MAX_VALUE - start) / MS_PER_DAY. Otherwise it compares start + days * MS_PER_DAY strictly against now, which keeps the strict before() meaning of the present code. The negative-days guard also covers duration + 1 wrapping when the share duration is Long.MAX_VALUE. Catching ArithmeticException from exact arithmetic would also work, but a bound check says what is meant without an exception path.

For bad settings, I treat a negative interval as no setting at all and do not throw. The class comment already says the order interval applies when no day interval is set. Reading noticeDuration > 0 as "set" lets a negative day interval fall through to the order interval, which stays true to that comment. The order branch requires noticeOfOrder > 0. The after-share check returns false for duration <= 0. Throwing here would only break order processing over a server value that the user cannot fix.

For a stored time in the future, clamping it to now only for this one check does not help. Now moves forward with each call, so the interval would never finish until the clock caught up, which is today's behaviour again. So I write now back through PromoCodeStorage.setLastShownDate or setLastSharedDate and count from there. isAfterShareNoticeDue already writes to storage, so a write in these checks is nothing new. With an interval of 3 days and a last-shown time 10 days in the future, the notice is due in 13 days today and in 3 days once this is fixed. A negative share time counts as no share, because the branch now needs sharedTime > 0, so it no longer fires or resets anything. A negative last-shown time is read as 0, which means never shown and due at once, the same outcome it almost always gives today.

For the order id, canActivatePromo rejects null with an IllegalArgumentException whose message names orderId. The comparison becomes orderId.equals(checkedForOrder), so a null already in storage from earlier runs no longer throws and just fails to match. An empty id stays allowed. The stored value probably starts empty, and an empty id returning false is today's behaviour, which I leave alone.

Nothing else changes for valid input. Positive intervals, stored times between 0 and now, and non-null ids give the same results. The examples in the comments stay true: 3 days is still 259,200,000 ms, and counts 1, 4 and 7 still fire for an order interval of 3. I extend those comments to mention the negative case.

Tests should pin these cases. A day interval of -1 with an order interval of 0 must never fire. An order interval of -3 must not fire at count 4. A share duration of -1 must not fire and must leave the order counter and last-shown date alone. A day interval of Long.MAX_VALUE / 1000 must not be due. A last-shown time ten days ahead must be rewritten to now and be due once the interval has passed from then. A null order id must throw IllegalArgumentException, and a stored null must not throw.

@@ -15,40 +15,67 @@
 
 public class PromoActivationChecker {
 
+    private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //Private
+
+    /**
+     * Returns true once more than the given number of days has passed since startTime. A negative
+     * start time is read as 0. A negative interval, or one too long to add to startTime in
+     * milliseconds, is never over, instead of wrapping into an offset that makes it over at once.
+     */
+    private static boolean isIntervalOver(long startTime, long days, long now) {
+        long start = Math.max(startTime, 0);
+        if (days < 0 || days > (Long.MAX_VALUE - start) / MS_PER_DAY) {
+            return false;
+        }
+        return start + days * MS_PER_DAY < now;
+    }
 
     private boolean isDayNoticeDue() {
         long noticeDuration = ReferralBonusFormatter.getNoticeOfDay();
         long lastShownTime = PromoCodeStorage.getLastShownDate();
 
-        if (noticeDuration != 0) {
+        // A negative interval is not a usable setting and is treated like an unset one.
+        if (noticeDuration > 0) {
+            long now = new Date().getTime();
+            if (lastShownTime > now) {
+                // The clock was moved back after the last showing. Restart the interval from now
+                // instead of putting the notice off until the clock catches up.
+                PromoCodeStorage.setLastShownDate(now);
+                lastShownTime = now;
+            }
             // Example: an interval of 3 days gives 259,200,000 ms. If nothing has been shown yet,
             // the last-shown time is 0 and the notice is due at once.
-            long noticeMs = noticeDuration * 24 * 60 * 60 * 1000;
-            Date nextDate = new Date(lastShownTime + noticeMs);
-            return nextDate.before(new Date());
+            return isIntervalOver(lastShownTime, noticeDuration, now);
         } else {
             final long noticeOfOrder = ReferralBonusFormatter.getNoticeOfOrder();
             final int orders = PromoCodeStorage.getOrdersCounter();
             // An interval of 1 fires on every check. Otherwise the counter must leave remainder 1:
-            // with an interval of 3, it fires at counts 1, 4 and 7.
-            return (noticeOfOrder != 0 && (noticeOfOrder == 1 || orders % noticeOfOrder == 1));
+            // with an interval of 3, it fires at counts 1, 4 and 7. A negative interval never fires.
+            return (noticeOfOrder > 0 && (noticeOfOrder == 1 || orders % noticeOfOrder == 1));
         }
     }
 
     private boolean isAfterShareNoticeDue() {
         long duration = ReferralBonusFormatter.getNoticeAfterShareOfDay();
         long sharedTime = PromoCodeStorage.getLastSharedDate();
-        if (duration == 0) {
+        // A negative interval is not a usable setting and is treated like an unset one.
+        if (duration <= 0) {
             return false;
         }
-        if (sharedTime != 0) {
+        // A negative share time cannot be a real time and is read as no share at all.
+        if (sharedTime > 0) {
+            long now = new Date().getTime();
+            if (sharedTime > now) {
+                // The clock was moved back after sharing; count the interval from now instead.
+                PromoCodeStorage.setLastSharedDate(now);
+                sharedTime = now;
+            }
             // One extra day is added: an interval of 2 fires 3 days after sharing. The resets that
             // follow make the day check due at once, and they stop this check from firing again
             // until the next share.
-            long durationMs = (duration + 1) * 24 * 60 * 60 * 1000;
-            Date nextDate = new Date(sharedTime + durationMs);
-            if (nextDate.before(new Date())) {
+            if (isIntervalOver(sharedTime, duration + 1, now)) {
                 PromoCodeStorage.setOrdersCounter(1);
                 PromoCodeStorage.setLastShownDate(0);
                 PromoCodeStorage.setLastSharedDate(0);
@@ -76,9 +103,14 @@
             return false;
         }
 
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+
         String checkedForOrder = PromoCodeStorage.getCheckedForOrder();
         // The same order id twice returns false, so an order never shows the notice twice.
-        if (checkedForOrder.equals(orderId)) {
+        // Comparing from orderId keeps a missing stored id from throwing.
+        if (orderId.equals(checkedForOrder)) {
             return false;
         }
 
